The day timetable gives no sign of the current time. When someone opens today's schedule during an event, they have to read the clock and find the matching hour row themselves. The screen also always opens on the 7 o'clock row, even when it is mid-afternoon and the sessions that matter are far below. When the displayed day is today, the timetable should mark the current time across the grid and open near it. The mark should still be correct after the user leaves the screen and comes back. Other days should keep opening at 7 o'clock as they do now.

The right column of the grid maps time to height at one dp per minute. Sixty dp hour rows, PLAGE_TO_HOUR_RATIO of 1 and a PLAGE_OFFSET of 1 dp for the divider gap set that scale. A session's top margin is its minutes since midnight plus that offset, so a 9:30 start sits at 570 + 1 = 571 dp. Every session container is aligned to the top of the right column and placed only by that margin. After layout, a posted runnable scrolls the ScrollView to a fixed 420 dp, which is the 7 o'clock row. Nothing on the grid shows the time of day. The fixed scroll ignores both the clock and the sessions, and that is the gap I want to close for the day that is today.

I can draw the marker the same way sessions are drawn. It is a thin full-width view in the right RelativeLayout, aligned to the parent's top, with a top margin of the current minutes since midnight plus PLAGE_OFFSET. Because it uses the same formula as hMargin, it lines up exactly with the blocks. A session starting at the current minute has its top edge right on the line. I will make the line two dp thick so it stands out from the one dp grid dividers, and colour it red.

Z-order matters. Views added later to a RelativeLayout draw on top, so I add the line after the session loop, and it sits over any block it crosses. It is a plain View that is never made clickable. A tap on the part of a block under the line goes to the block, so the session click listener keeps working.

Next I need to decide whether the fragment shows today. The fragment keeps a day string passed in through setDay. The schedule screen fills it with a formatted date right after newInstance. That string is meant for display, and it does not go into the arguments bundle, so it is lost when the system recreates the fragment. Parsing it back would be fragile. The sessions themselves carry a GregorianCalendar through getGregorianCalendarDate, and that is already what positions them. Since this is one day's timetable, every session in the list probably falls on the same date, so the first session's year and day of year are enough to compare with a fresh GregorianCalendar. An empty or missing list simply means not today, and the line stays hidden. This comparison probably works in the device's default time zone, the same zone the existing hour and minute reads use. The line and the blocks therefore agree even if that zone is not the venue's.

The marker must not go stale for the life of the fragment. If I only positioned it while building the layout, it would keep the minute of creation, and after a trip to a session page and back it would be wrong. So I keep a reference to the line in a field, create it hidden in setupLayout, and put the placement in one method. That method either hides the line or sets its top margin and makes it visible. I call it at the end of setupLayout and again from onResume. onResume already exists for the analytics screen view, and it runs every time the user returns to this screen. That also covers the date changing while the app sits in the background: if the day is no longer today, the next resume hides the line. Between resumes the line does not move minute by minute. I accept that for now, because a timer adds lifecycle handling well beyond this feature.

The method checks that the field is not null before it does anything. onResume could in principle run for a fragment whose view was never built, and touching a missing view would crash.

For the scroll, I keep the posted runnable, since it must still run after layout. I change only the target. On today it scrolls to one hour before the current time, so the line appears near the top with the previous hour of sessions above it. On other days it scrolls to 7 × 60 minutes, converted the same way as before. I move that 7 into a named constant beside the other layout constants and fix the comment that explained the bare 420. Early in the morning, current minutes minus sixty would be negative, so I clamp the minutes at zero. ScrollView would clamp a negative scroll anyway, but keeping the value non-negative is clearer and does not lean on that.

I considered scrolling to the earliest session instead of the clock. The code hints at that, since the session loop already reads start times in list order. But it solves a different problem and would change behaviour on every day. Keeping the 7 o'clock default for days other than today leaves those days exactly as they are now.

Here is an example where the list's first session starts on today's date and the clock reads 14:05. Today the grid shows no marker and opens at 420 dp, which puts the 7 o'clock row at the top. With the change, the line's top margin is 14 × 60 + 5 + 1 = 846 dp, just after the 14 o'clock row's top divider. The view opens at 845 − 60 = 785 dp, so the 13:05 position is at the top and the line is about an hour's height below it. A session listed for 14:00 with a length of 30 has its top at 841 dp, so the line crosses it 5 dp below its top edge.

In a second example, the sessions are dated tomorrow, or the clock reads 00:30 on a later date. The date comparison fails, the line stays GONE, and the scroll target is 420 dp, exactly as before. If the sessions were today at 00:30, the line would sit at 31 dp and the scroll would clamp to zero.

Nothing else in the file has to change to support this. newInstance keeps its signature and bundle keys, so the schedule screen's calls still compile and behave the same, and setDay stays untouched. The class header comment claims the view always scrolls to the 7 o'clock row, so I rewrite it to describe the line and the new opening position.

A test should pin down a few things. Hours on the grid are drawn in row order, starting with row 0. For a session list dated today and a fixed clock, the line's top margin must equal the dp value of minutes plus one. It must also match hMargin for a session starting at that minute. For any other date the line must stay hidden and the scroll target must stay 420 dp. Clocks before 01:00 must give a scroll of zero. An empty session list must never show the line.

@@ -6,7 +6,8 @@
  * created view gets an id made from a fixed base plus its row or session index. Sessions are read
  * in list order, and a running latest end time decides overlap: an overlapping session is placed
  * beside earlier ones in their shared horizontal container. Tapping a block opens the session
- * activity, and after layout the view scrolls to the 7 o'clock row.
+ * activity. When the sessions fall on today, a line marks the current time across the grid and the
+ * view opens one hour above it; on any other day it opens on the 7 o'clock row.
  */
 package com.taldavel.android.events.lib.fragments;
 
@@ -71,6 +72,14 @@
      * lines around it.
      */
     private static final int PLAGE_OFFSET = 1;
+    /**
+     * The thickness in dp of the line marking the current time.
+     */
+    private static final int NOW_LINE_HEIGHT = 2;
+    /**
+     * The hour row shown at the top when the day is not today.
+     */
+    private static final int DEFAULT_SCROLL_HOUR = 7;
 
     private AppCompatActivity context;
     /**
@@ -80,6 +89,11 @@
     private ArrayList<Session> daySessions;
 
     private String day;
+
+    /**
+     * The line marking the current time. It is shown only when the sessions fall on today.
+     */
+    private View nowLine;
 
     public ScheduleDayFrag() {
         super();
@@ -126,6 +140,9 @@
         String screenName = getActivity().getClass().getSimpleName() + "/" +
                 getClass().getSimpleName();
         Analytics.sendScreenView(screenName, context);
+
+        // Moves the current time line, so it is right again after returning to this screen.
+        updateNowLine();
 
     }
 
@@ -378,19 +395,71 @@
 
         }
 
+        // The current time line is added after the sessions so it is drawn on top of them. It is
+        // a plain view that is not clickable, so taps still reach the blocks underneath.
+        nowLine = new View(context);
+        nowLine.setBackgroundColor(Color.RED);
+        nowLine.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams nowLineParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                UIUtil.getPixelFromDp(NOW_LINE_HEIGHT, context));
+        nowLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rightContainer.addView(nowLine, nowLineParams);
+        updateNowLine();
+
         final ScrollView scroll = (ScrollView) v.findViewById(R.id.scroll);
-        // The scroll is posted so it runs after layout. 420 dp at 60 dp per hour lands on the 7
-        // o'clock row.
+        // The scroll is posted so it runs after layout. On today it lands one hour above the
+        // current time; on other days on the 7 o'clock row, 420 dp at 60 dp per hour.
         scroll.post(new Runnable() {
             @Override
             public void run() {
-                scroll.scrollTo(0, UIUtil.getPixelFromDp(420, context));
+                int scrollMinutes = DEFAULT_SCROLL_HOUR * 60;
+                if (isToday()) {
+                    scrollMinutes = Math.max(0, getMinutesNow() - 60);
+                }
+                scroll.scrollTo(0, UIUtil.getPixelFromDp(scrollMinutes * PLAGE_TO_HOUR_RATIO, context));
             }
         });
 
     }
 
     /**
+     * Whether the sessions of this fragment fall on the current date. The date is taken from the
+     * first session, since every session in the list belongs to the same day.
+     */
+    private boolean isToday() {
+        if (daySessions == null || daySessions.isEmpty()) return false;
+        GregorianCalendar date = daySessions.get(0).getGregorianCalendarDate();
+        GregorianCalendar now = new GregorianCalendar();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The current time as minutes since midnight.
+     */
+    private int getMinutesNow() {
+        GregorianCalendar now = new GregorianCalendar();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Places the current time line with the same offset as a session block starting now, or hides
+     * it when the day is not today. At 14:05 the line sits 846 dp from the top.
+     */
+    private void updateNowLine() {
+        if (nowLine == null) return;
+        if (!isToday()) {
+            nowLine.setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nowLine.getLayoutParams();
+        params.topMargin = UIUtil.getPixelFromDp(getMinutesNow() * PLAGE_TO_HOUR_RATIO + PLAGE_OFFSET, context);
+        nowLine.setLayoutParams(params);
+        nowLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts one fixed entry into outState before the parent saves, so the bundle passed on always
      * holds at least that entry.
      */
